Inquiries with many part numbers make the list hard to scan. Every part's OE number becomes its own tag. A long inquiry can wrap into several lines of tags and push the other rows off the screen. The screen that hosts the list should be able to cap how many part tags a row shows. When parts are left out, the row must still show how many, so nothing disappears without a trace. If the host never sets a cap, rows must look exactly as they do today, with every part shown.

When a row binds, the adapter clears the `AutoNewLineLayout` called `anll`. It then adds one tag per `InquiryPart` returned by `data.getParts()`. There is no upper bound. An inquiry with twenty parts gets twenty tags, and because the layout wraps, the row grows taller with every line of tags. Brand, city, time and quotation status sit in a fixed area, but the tag block is unbounded, so one heavy inquiry can fill most of the screen.

I want an optional limit on visible part tags that the host can set, just as it already calls `setLoadComplete`. I will add an int field `maxPartTags` and a setter `setMaxPartTags`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit, the same way `setLoadComplete` refreshes the footer. The default is the field's zero value, and zero or any negative number means no limit. The fragment that builds this adapter never calls the new setter, so it keeps getting every tag.

Parts beyond the limit are not just dropped. The row gets one extra tag reading "+" followed by the number of hidden parts, so the user can tell the inquiry holds more than they see. I build that tag with the existing `createPartTag`, passing the "+N" text instead of an OE number. That way it has the same 24dp height, margins, padding and `bg_oval_gray_666` background and lines up with the part tags. Its doc comment currently speaks only of a part-number tag, so I will reword it to cover both uses.

One alternative would be to trim the list before the loop, using an index loop and a size call on whatever `getParts()` returns. The current loop is a for-each, and I would rather not assume more about that return type than the file already relies on. So I keep the for-each and count as I go. The loop adds a tag only while the count is within the limit, or when there is no limit. After the loop it compares the total with the limit to decide whether the overflow tag is needed. This reads every part once. It still needs nothing beyond the null check already in place.

Take a limit of 3. With five parts A, B, C, D and E, the current code shows five tags: A, B, C, D, E. The new code shows A, B, C and then "+2". With exactly three parts, both versions show three tags and no overflow tag, since the total does not exceed the limit. With the limit left at 0, five parts give five tags, the same as today. A null parts list still adds nothing, because the null check wraps the whole block.

Recycling stays correct because `removeAllViews()` still runs before any tag is added. A recycled holder that showed "+2" for a long inquiry therefore loses it before it binds a short one. The comment about clearing first stays true as written. Changing the limit does not change the footer, the item count or the view types. Tap handling still reads the inquiry and never the parts, so the overflow tag changes nothing about which screen a tap opens. The overflow tag has no click listener of its own. A tap on it falls through to the row, just as taps on part tags do today.

A limit of 1 is worth a thought. It shows the first OE number and then "+N" for the rest, which is still useful. A negative limit behaves like zero, because the check is `maxPartTags > 0` and not a test for zero alone. I will document that on the field so a caller passing -1 to mean unlimited gets what they expect.

A test should bind a row whose inquiry has five parts with the limit at 3 and check that `anll` has four children and that the last one reads "+2". It should bind the same data with the limit at 0 and find five children, none starting with "+". Parts equal in number to the limit should produce no overflow tag. Finally, it should rebind a recycled holder from five parts to two parts and check that exactly two children remain.

@@ -47,6 +47,11 @@
      */
     List<XBJData> items;
     boolean loadComplete;
+    /**
+     * Largest number of part-number tags shown in one row; the parts beyond it are summed up in
+     * one extra "+N" tag. Zero or less, the default, shows every part.
+     */
+    int maxPartTags;
 
 
     public XbjAdapter(Context context, List<XBJData> items) {
@@ -76,6 +81,15 @@
 
     public void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the part-number tags per row; rows already shown are rebound with the new cap.
+     * Pass zero or less to show every part again.
+     */
+    public void setMaxPartTags(int maxPartTags) {
+        this.maxPartTags = maxPartTags;
         notifyDataSetChanged();
     }
 
@@ -127,8 +141,16 @@
             // row shown before would stay ahead of this row's tags.
             holder.anll.removeAllViews();
             if (data.getParts() != null) {
+                int total = 0;
                 for (InquiryPart part : data.getParts()) {
-                    holder.anll.addView(createPartTag(part.getOeNo()));
+                    total++;
+                    if (maxPartTags <= 0 || total <= maxPartTags) {
+                        holder.anll.addView(createPartTag(part.getOeNo()));
+                    }
+                }
+                // Hidden parts are not dropped silently: their count is shown as one more tag.
+                if (maxPartTags > 0 && total > maxPartTags) {
+                    holder.anll.addView(createPartTag("+" + (total - maxPartTags)));
                 }
             }
 
@@ -171,8 +193,9 @@
     }
 
     /**
-     * Builds one part-number tag: wrap-content width, 24dp high, 10dp top and right margins, 8dp
-     * side padding, and centered text on the bg_oval_gray_666 drawable.
+     * Builds one tag, either for a part number or for the "+N" count of hidden parts:
+     * wrap-content width, 24dp high, 10dp top and right margins, 8dp side padding, and centered
+     * text on the bg_oval_gray_666 drawable.
      */
     private View createPartTag(String oeNo) {
         TextView tv_tag = new TextView(context);
